The connectivity dialog leaves no trace in the device log. When someone ends up back at the wizard, or at a closed screen, nothing tells us whether the dialog appeared, which message it used, whether Retry or Cancel was pressed, or whether it was dismissed with neither. Please make it report those events to logcat: attaching to a screen, being shown, the source of its message, the button chosen, and being cancelled without a button. A retry should be traceable from the old screen to the new one. Do not log the message text itself. What the user sees and does must stay the same.

This dialog sits at a decision point: it appears when a connection is unavailable, and the button the user picks decides whether the host activity just closes or closes and is started again. At present none of that is recorded. The android imports go from Bundle straight to Gravity with no Log among them, and neither the creation code nor the click handler reports anything. From a log alone, a user who pressed Cancel looks the same as one whose host went away for an unrelated reason.

The first ambiguity is the message. When the description is null or empty, it is silently replaced by the string resource lap_connectivity_message, and the result goes to setMessage. A tester who sees the standard text cannot tell whether the caller had nothing to say or passed an empty string by mistake. WizardActivity creates the dialog with newInstance(null), so the fallback is the normal path there. For any other caller an empty string probably points to a bug upstream, so I want null and empty reported differently even though they display the same text.

Two inputs show the difference. With newInstance(null), the present lines show the bundled message and log nothing; the new lines show the same message and log "No description supplied (null), using the bundled message". With newInstance("No route"), the text is shown as given in both cases, and the new lines also log "Using the supplied description, length 8". The fallback entry has to be written before description is reassigned, otherwise the null or empty distinction is already lost.

I log the length and not the text. A description is whatever the caller hands over, and it may one day carry details that do not belong in a device log. The length is enough to confirm that a real message arrived. A reader who needs the wording can see it on the screen.

The second ambiguity is identity. Retry finishes the host and starts a WizardActivity, and the host is itself a WizardActivity in the usage I know of. A log that printed only the class name would show the same word before and after the retry, and nobody could tell whether a second dialog belongs to a new screen or to the old one. So the host is described by its simple class name followed by its identity hash code in hex. A retry that works and then fails again shows up as two attachments with differing suffixes, barring an unlikely hash collision. The description is built in one small helper, because four different entries need it and they have to match exactly to be useful when searching.

The third gap is leaving the dialog with no button at all. Both branches of onClick dismiss the dialog and finish the activity, but the back key cancels a dialog without passing through onClick. If the dialog is cancelable, which is the platform default and probably holds here, the user is left on a host this class has not finished. I report that case by overriding onCancel, logging a warning and then calling super so that inherited handling still runs. I considered finishing the host there too, but that would change what the user experiences, and the need here is only to make the situation visible. Dismissing from a button does not trigger onCancel, so a press is not also reported as a cancellation.

In onClick the entry goes ahead of the branch, before dismiss and finish, so that it is on record even if something later in the handler fails. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2; today either value is handled without a word. Afterwards -1 gives "Retry pressed" and -2 gives "Cancel pressed", each followed by the host. The else branch accepts any value other than the positive one, so an unexpected value is reported by number and not mislabelled as Cancel.

Each branch then states its outcome. For Retry the entry follows startActivity and says a new WizardActivity was requested, not that it is running, because the platform starts it later. For the other branch it says the host is being finished without a retry. The entry for the dialog being shown comes after the gravity is set, and it also says whether saved state was present, which separates a first appearance from a recreation such as a rotation.

Attachment is logged at debug level because it is routine. The shown, message and button entries are informational, and only the cancellation without a choice is a warning. The host helper returns "no host" when given null, so the logging cannot itself become a new cause of failure. Existing calls on getActivity keep behaving as they do.

A test should pin the three message cases (null, empty and real text), checking both the displayed text and the entry, and that the real text never reaches the log. It should also check that -1 and -2 yield Retry and Cancel, and that cancelling writes the warning without finishing the host from this class. How the base class treats cancellation still has to be checked, though calling super keeps it in force.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -44,7 +45,12 @@
         // Example: newInstance("") and newInstance(null) both fall back to
         // lap_connectivity_message.
         if (description == null || description.isEmpty()) {
+            Log.i(LOG_TAG, "No description supplied (" + (description == null ? "null" : "empty")
+                    + "), using the bundled message");
             description = getResources().getString(R.string.lap_connectivity_message);
+        } else {
+            // The text is up to the caller, so only its length goes to the log.
+            Log.i(LOG_TAG, "Using the supplied description, length " + description.length());
         }   
         
         builder.setMessage(description);
@@ -57,16 +63,30 @@
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+        Log.i(LOG_TAG, "Dialog shown over " + describeHost(getActivity())
+                + ", from saved state: " + (savedInstanceState != null));
+
         return alert;
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        Log.d(LOG_TAG, "Attached to " + describeHost(activity));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key ends up here and not in onClick, so the host is not finished by a button.
+        Log.w(LOG_TAG, "Dialog cancelled without a button over " + describeHost(getActivity()));
+        super.onCancel(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Logged first, while the dialog is still attached to the host it is about to finish.
+        Log.i(LOG_TAG, describeButton(which) + " pressed over " + describeHost(getActivity()));
+
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
 
@@ -76,7 +96,9 @@
             // navigates away from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
+            Log.i(LOG_TAG, "Requested a new WizardActivity");
         } else {
+            Log.i(LOG_TAG, "Finishing the host without a retry");
             dialog.dismiss();
             getActivity().finish();
         }
@@ -87,4 +109,28 @@
         return DIALOG_TAG;
     }
 
+    /** Names the pressed button for the log. */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "Retry";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "Cancel";
+            default:
+                return "Unexpected button " + which;
+        }
+    }
+
+    /**
+     * Names the host for the log. Retry replaces one WizardActivity with another, so the class
+     * name alone would not tell the two apart.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
+
 }
